The balance list can end up showing wrong or doubled records when requests overlap. Nothing ties a reply to the request that produced it. A load-more reply that arrives after a refresh has started can be appended to the fresh list, or can replace it. A failed refresh also leaves the paging counter at the first page even though older pages are still listed, so the next load-more appends rows that are already there. Overlapping requests on the first tab can also leave a loading dialog on screen that nothing ever closes.

Stale replies should be ignored, paging should stay consistent with what is listed, and every dialog shown should be closed.

Today loadData sends a request and lets the callback decide what to do by reading the fragment's fields when the reply arrives. onSuccess reads isLoadMore to choose between addDatas and updatalist. onError reads isLoadMore to decide whether to undo page++. Both callbacks dismiss whatever is in the static loadingDialog field at that moment. None of this state belongs to the request. It belongs to the fragment, and a newer refresh, load-more or event reload may already have changed it.

Take a concrete sequence. The list shows pages 1 and 2, and page_count is 3. The user pulls up, so page becomes 3 and isLoadMore is true, and a request for page 3 goes out. Before it returns, the user pulls down. The refresh starts over at page 1 with isLoadMore false and sends a second request. If the page-3 reply arrives after the refresh has begun, it sees isLoadMore false and replaces the whole list with page 3 alone. If it arrives after the refresh reply, it replaces the fresh first page the same way. If the order goes the other way, with a refresh pending and then a load-more, the refresh reply sees isLoadMore true and appends page 1 after pages 1 and 2. Each outcome is wrong, and which one happens depends only on network timing. setBalance is also called from whichever reply lands last, so the header can show an older surplus.

The failure path has a second problem. onError only rolls page back when isLoadMore is true. When a refresh fails, page is already 1 but the adapter still shows pages 1 to 3. The next load-more moves page to 2, passes the page_count check, and appends page 2 again below page 3.

The dialog problem is easy to see in loadData. For log type "0", every call that is not a refresh or a load-more creates a new dialog, shows it and overwrites the static field. If two such calls overlap, for example the initial load and an event reload from the recharge screen, the first dialog is no longer referenced and nobody dismisses it. Other screens also write to and dismiss this same static field, so the callback may end up dismissing a dialog that some other screen opened.

My fix is to capture at send time everything the reply needs. loadData takes final copies of isLoadMore, page and the dialog it opened, if any. It also gives the request a number by incrementing a requestSeq counter. Each callback first dismisses its own dialog and then compares its number with requestSeq. If a newer request exists, the callback returns without touching the list, the balance, page_count, page or the refresh indicators, because the newer reply will settle all of those. The static loadingDialog is still assigned exactly as before, so screens that read or dismiss it keep working. The only difference is that this fragment closes the dialog it showed rather than whatever the field happens to hold.

I considered another approach: flip isLoadMore back in the callbacks, or block every new request while one is running. Clearing flags in callbacks only moves the race around. Blocking refresh while a load-more runs would make pull-to-refresh feel dead on a slow network. A newer request should simply win. The one case where blocking is right is load-more while a replacing request is still pending. The next page would be counted from pages that are about to be thrown away, and the load-more itself would become the newest request and cause the refresh reply to be dropped. So I track replacePending. It is set when a non-append request is sent and cleared when the newest request resolves. loadMore checks it before incrementing page, finishes the footer and returns.

For paging I keep loadedPage, the last page whose reply is actually in the adapter. A successful newest reply sets it to the captured requestPage: 1 after a replace, and the appended page number after a load-more. On error, page goes back to loadedPage in every case instead of only decrementing after a load-more. For a failed load-more this gives the same result as before, because loadMore incremented page from loadedPage. For a failed refresh or event reload it restores page to the last page still listed, so the next load-more asks for the next page that is actually missing.

loadedPage starts at 1 rather than 0. If the very first load fails, page stays 1, as it does today. Starting at 0 would leave page at 0, and a later direct loadData from the activity would ask the server for page "0".

Back to the example. With the list at pages 1 and 2, the load-more gets number n, and the refresh that follows gets n+1 with replacePending true. When the page-3 reply arrives, n does not equal n+1, so it only closes its own dialog (none, since load-more skips the dialog) and returns. The refresh reply then replaces the list with page 1 and sets loadedPage to 1. The list is correct whichever reply comes first. In the failure example, the refresh fails while pages 1 to 3 are listed, so page returns to 3. The next load-more makes page 4, which exceeds page_count 3, and the existing toast appears instead of a duplicate page 2.

onDestroyView also increments requestSeq. Replies that are still outstanding then belong to a view whose bindings have been released, and under the same rule they are dropped instead of calling finishRefresh on a view that no longer exists. Their own dialogs are still dismissed, and the existing static-field dismissal there stays as it is.

The activity calls loadData directly. That still works, because the method keeps its signature and still reads isLoadMore and page at call time, as before. It just reads them once, at send time, instead of again in the callback. The comment above isLoadMore claimed the flag decides things in onSuccess and controls the rollback, which will no longer be true, so I rewrite it. The comment on the rollback in onError also has to describe the new rule.

Edge cases. Two overlapping replacing requests, such as a refresh during an event reload, leave replacePending true until the newest one resolves, which is correct. If the newest request fails, replacePending is cleared, so load-more works again. A stale reply never clears replacePending, because it returns before that point. The dialog captured by a request is dismissed even when its reply is stale, so no dialog outlives its own request.

A test should pin down four behaviours. With two pending requests answered in either order, only the later one changes the adapter and setBalance. A failed refresh after three loaded pages leaves page at 3. A load-more during a pending refresh makes no request and keeps page unchanged. Two overlapping dialog-showing loads for type "0" both end with their dialogs dismissed.

@@ -55,9 +55,9 @@
     private BalanceAdapter balanceAdapter;
     private PersonalInformationActionImpl personalInformationAction;
     /**
-     * isLoadMore decides between append and replace in onSuccess, and whether a failed call rolls
-     * page back; isRefresh suppresses the loading dialog for the next loadData, which then clears
-     * it.
+     * isLoadMore decides between append and replace; loadData reads it when the request is sent,
+     * not when the reply comes. isRefresh suppresses the loading dialog for the next loadData,
+     * which then clears it.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
@@ -67,6 +67,19 @@
      * 0 until one arrives.
      */
     private int page = 1, page_count;
+    /**
+     * The last page whose reply is in the list; a failed call puts page back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. A reply carrying any other number was overtaken by a later
+     * loadData, or arrived after onDestroyView, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request replaces the list (first load, refresh or event reload).
+     */
+    private boolean replacePending = false;
     private Unbinder unbinder;
     private String log_type;
     private ISetBalance setBalance;
@@ -105,6 +118,12 @@
 
             @Override
             public void loadMore() {
+                // While a request that replaces the list is running, the next page would be
+                // counted from pages that are about to be thrown away, so nothing is requested.
+                if (replacePending) {
+                    pll_balance.finishLoadMore();
+                    return;
+                }
                 page++;
                 isLoadMore = true;
                 // Set here as well, so load-more never shows the loading dialog.
@@ -137,10 +156,20 @@
 
     @Override
     public void loadData() {
+        final LoadingDialog requestDialog;
         if (log_type.equals("0")&&!isRefresh){
             loadingDialog = DialogUtil.loadingDialog(getActivity());
             loadingDialog.show();
+            requestDialog = loadingDialog;
+        } else {
+            requestDialog = null;
         }
+        // The reply is judged by what was asked for now, not by the fields at reply time, which a
+        // newer refresh, load-more or event reload may already have changed.
+        final boolean append = isLoadMore;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        replacePending = !append;
         // Reset on every call, so only the call right after a pull-to-refresh or load-more skips
         // the dialog.
         isRefresh=false;
@@ -148,8 +177,14 @@
         personalInformationAction.myScores(BaseApplication.user_id, page + "", "10", log_type, getActivity().getClass().getSimpleName(), "user_money", new ActionCallbackListener() {
             @Override
             public void onSuccess(Object o) {
-                if (log_type.equals("0")&&loadingDialog!=null)
-                    loadingDialog.dismiss();
+                // Only the dialog this request opened is closed, even when the reply is dropped.
+                if (requestDialog!=null)
+                    requestDialog.dismiss();
+                // A newer request was started after this one; its reply decides the list, page
+                // and indicators, so this older one must not touch them.
+                if (seq != requestSeq)
+                    return;
+                replacePending = false;
 
                     pll_balance.finishRefresh();
                     pll_balance.finishLoadMore();
@@ -162,23 +197,26 @@
 
                 // Load-more appends; the first load, a refresh or an event reload replaces the
                 // whole list.
-                if (isLoadMore) {
+                if (append) {
                     balanceAdapter.addDatas(list);
                 } else {
                     balanceAdapter.updatalist(list);
                 }
+                loadedPage = requestPage;
 
             }
 
             @Override
             public void onError(String s) {
-                if (log_type.equals("0")&&loadingDialog!=null)
-                    loadingDialog.dismiss();
-                // Undoes the increment from loadMore, so the next attempt requests the same page
-                // again.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (requestDialog!=null)
+                    requestDialog.dismiss();
+                if (seq != requestSeq)
+                    return;
+                replacePending = false;
+                // The list still shows pages 1 to loadedPage, so page goes back there: a failed
+                // load-more asks for the same page again, and a failed refresh or event reload
+                // does not make load-more append pages that are already listed.
+                page = loadedPage;
 
                     pll_balance.finishRefresh();
                     pll_balance.finishLoadMore();
@@ -190,6 +228,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Replies still on their way belong to the old view and are dropped.
+        requestSeq++;
         // Dismissed here so that a dialog still showing for an unfinished request does not outlive
         // the view.
         if ("0".equals(log_type) && loadingDialog != null) {
